The issue date on the cheque payment form is easy to lose. If the user picks a date and then rotates the device, the field goes back to today's date, while the name, bank and other typed fields usually keep their values. A user can then send the wrong issue date without noticing. The date picker also always opens on today instead of on the date already chosen, so changing it means scrolling back again. The chosen issue date should survive configuration changes, and the picker should open on whatever date the field shows.

The issue date field is filled in two places. In onCreate, a `Calendar.getInstance()` is formatted with a `dd/MM/yyyy` SimpleDateFormat and written into `edtTxt_IssueDate`, so the field starts on today. The click listener on that field builds a DatePickerDialog. Its callback zero-pads the day and the one-based month by hand and writes `dayOfMonthStr/monthNumber/year` back into the field. The submit handler later reads the field's text into `issueDate`, and the background task sends it encoded as the IssueDate parameter.

The weakness is that the chosen date lives only as text in that one view. `edtTxt_IssueDate` is a FontTextView, not a FontEditText. It is cast from `findViewById` and used with `setText`, so it is probably a TextView subclass, and a plain TextView does not save its text across recreation unless it is set up to freeze it. The other inputs are FontEditText fields, which probably restore themselves through the normal view state. After a rotation onCreate runs again with a non-null `savedInstanceState`, but nothing reads it, so the prefill overwrites the field with today. The form then looks complete but carries the wrong date.

There is a second, smaller gap in the same area. The picker is built from three fresh `Calendar.getInstance()` calls, and the existing comment says so: it always opens on the current date, not on the date already shown. If a user picked a cheque dated some months back and taps the field to change one day, the picker jumps to today.

Both gaps have the same cause: nothing stores the chosen date as a date. I will keep three int fields, `issueYear`, `issueMonth` and `issueDay`, for the date currently shown. The month is zero-based, the way both Calendar.MONTH and DatePicker's `monthOfYear` use it, so no conversion is needed on either side. onCreate seeds them from the same Calendar that feeds the prefill. The picker callback updates them. The picker is then constructed from them instead of from new Calendar instances.

For surviving recreation I will override onSaveInstanceState. It stores the field's current text and the three ints under private static keys. onCreate still computes today and writes the prefill first. Then, if `savedInstanceState` is non-null and contains the text key, it overwrites the ints and the field text with the saved values. Restoring the exact displayed string, instead of reformatting from the ints, matters. The prefill uses SimpleDateFormat and the picker builds the string by hand, so the text sent to the server should not depend on which path produced it. Restoring the saved string keeps the submitted value identical to what the user saw before rotating, whichever path produced it.

One alternative the code suggests is to parse the field's text back into a date when the picker opens, which would avoid the extra fields. I prefer not to. The text is produced in two different ways, and SimpleDateFormat uses the default locale. Parsing would add a failure path and a fallback to today that I would then have to reason about. Keeping the ints next to the text is simpler, and they can never disagree with a date the picker itself set.

Another option is to make the view freeze its text, but that is a layout or view-class setting outside this file. It would also only fix the text, not where the picker opens. Doing it in the activity keeps the fix local and covers both needs with one piece of state.

To keep the click listener short and let the callback reach the new fields plainly, I will move the dialog construction into a private method, `showIssueDatePicker`, placed with the other helpers. The listener just calls it. The callback's zero-padding logic moves over unchanged, including the oddly named `numberOfDigitsForYear` that counts month digits and its explanatory comments. The only addition is the three assignments at the top of `onDateSet`. The output format of a picked date stays exactly `dd/MM/year` as before.

Comments need mending. The comment above the prefill Calendar says only today's date is read there, to prefill before the user opens the picker. After the change that Calendar also seeds the remembered date, and a saved date can replace it, so I will rewrite it. The comment in the listener about the picker always opening on the current date becomes false and goes away with the moved code. The class header says the issue date defaults to today and a picker can replace it. I will extend that sentence to say the picker opens on the shown date and a chosen date is kept across configuration changes.

Now an example. The user opens the form and picks 7 March 2025 in the picker. The callback receives year 2025, monthOfYear 2 and dayOfMonth 7. Under the present code the field shows "07/03/2025", but after a rotation onCreate formats today again and the field shows today's date. Under the new code onSaveInstanceState stores "07/03/2025" with 2025, 2 and 7, and onCreate restores that text, so the field still reads "07/03/2025". Tapping it opens the picker on 7 March 2025 instead of today.

A second case is a fresh launch with `savedInstanceState` null. Nothing changes there: the ints come from today, the field shows the SimpleDateFormat output as before, and the picker opens on today, just as the three `Calendar.getInstance()` calls did. A user who never rotates and never reopens the picker sees identical behaviour, and the IssueDate parameter is built from the same field text as before.

There are a few edge cases. The containsKey check guards against a bundle saved before the field's state existed, or saved by something else. In that case the defaults from today stay, and `getString` is never asked for an absent key. The getInt calls also take the today values as defaults, so a partially filled bundle cannot zero the date. The picker dialog itself is not a DialogFragment, so an open picker is not carried across rotation; only the committed date is, which is what the user relies on. An in-flight PaymentBybankDeposit across rotation is a separate concern and out of scope here. The new keys are private to the activity's own saved state and touch nothing the server or the membership extras depend on. The Intent extras `membershipObjCheque` and `PymentTypeBankCheque` are still read the same way, so the membership adapter that launches this screen is unaffected.

A test should build the activity with Robolectric from an Intent carrying a Membership, as the existing test already does. It should simulate a picked date, either by calling the picker path or by setting the field and the fields directly, then call `recreate()` on the controller and assert that the issue date text is the picked value and not today. A second test should assert that a fresh setup still shows today's `dd/MM/yyyy` string. A third should show the picker after a date is chosen and check that it is initialised on the chosen year, month and day, probably through Robolectric's shadow for the latest dialog.

@@ -2,7 +2,8 @@
  * Collects the details of a cheque, demand draft or money order payment for a membership passed in
  * the launching Intent, and sends them to a server as a form-encoded POST. onCreate reads the
  * Membership and payment option, shows the amount, and defaults the issue date to today; a date
- * picker can replace that date. The submit handler checks the required fields, then copies all
+ * picker, which opens on the date currently shown, can replace that date, and a chosen date is kept
+ * across configuration changes. The submit handler checks the required fields, then copies all
  * form values into activity string fields. It starts PaymentBybankDeposit, whose background step
  * reads those same fields to build the request. On a "true" status it returns to MainActivity.
  */
@@ -67,6 +68,21 @@
     FontTextView edtTxt_amount,edtTxt_IssueDate;
     Membership membership;
 
+    /**
+     * Keys under which the chosen issue date is kept in the saved instance state, so that it
+     * survives a rotation or other configuration change.
+     */
+    private static final String STATE_ISSUE_DATE_TEXT = "issueDateText";
+    private static final String STATE_ISSUE_YEAR = "issueYear";
+    private static final String STATE_ISSUE_MONTH = "issueMonth";
+    private static final String STATE_ISSUE_DAY = "issueDay";
+
+    /**
+     * The date currently shown in the issue date field. The month is zero-based, as Calendar and
+     * DatePicker use it, and the picker opens on this date.
+     */
+    int issueYear, issueMonth, issueDay;
+
 
     /**
      * Shared between the submit handler and the background task. The handler assigns only name,
@@ -104,15 +120,27 @@
 
         btn_submit = (FontButton) findViewById(R.id.btn_submit);
 
-        // Only today's date is read here, to prefill the issue date before the user opens the
-        // picker.
+        // Today's date prefills the issue date and seeds the date the picker opens on; a date
+        // chosen before a configuration change replaces it below.
         final Calendar c = Calendar.getInstance();
+        issueYear = c.get(Calendar.YEAR);
+        issueMonth = c.get(Calendar.MONTH);
+        issueDay = c.get(Calendar.DAY_OF_MONTH);
 
         // Pattern dd/MM/yyyy pads day and month, so day 5 of month 3 displays as "05/03/" followed
         // by the four-digit year; the picker callback builds the same layout by hand.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String strDate = sdf.format(c.getTime());
         edtTxt_IssueDate.setText(strDate+"");
+
+        // The issue date field does not keep its own text across recreation, so a previously
+        // chosen date is restored here exactly as it was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE_DATE_TEXT)) {
+            issueYear = savedInstanceState.getInt(STATE_ISSUE_YEAR, issueYear);
+            issueMonth = savedInstanceState.getInt(STATE_ISSUE_MONTH, issueMonth);
+            issueDay = savedInstanceState.getInt(STATE_ISSUE_DAY, issueDay);
+            edtTxt_IssueDate.setText(savedInstanceState.getString(STATE_ISSUE_DATE_TEXT));
+        }
 
 
         // getSerializableExtra returns null when the key is absent, and the next line would then
@@ -140,43 +168,7 @@
         edtTxt_IssueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date, not on the date already shown in
-                // the field.
-                DatePickerDialog datePickerDialog = new DatePickerDialog ( ActivityChequeDetails.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker months are zero-based, so monthOfYear 0 is January
-                                // and is shown as 1.
-                                String monthNumber = "" + (monthOfYear + 1);
-                                String dayOfMonthStr = "" + dayOfMonth;
-
-                                // Zero-pad single-digit day and month
-                                int numberOfDigitsForDay = (int) (Math.log10(dayOfMonth) + 1);
-                                // Despite its name this counts the digits of the one-based month:
-                                // for month 9, log10(9)+1 is about 1.95 and truncates to 1, so it
-                                // gets a leading zero; for month 10 it is exactly 2 and stays as
-                                // is.
-                                int numberOfDigitsForYear = (int) (Math.log10((monthOfYear + 1)) + 1);
-                                if (numberOfDigitsForYear == 1) {
-                                    monthNumber = "0" + (monthOfYear + 1);
-                                }
-
-                                // Day is always at least 1, so log10 stays defined; day 7 becomes
-                                // "07", day 12 stays "12".
-                                if (numberOfDigitsForDay == 1) {
-                                    dayOfMonthStr = "0" + dayOfMonth;
-                                }
-                                edtTxt_IssueDate.setText(dayOfMonthStr +"/"+ monthNumber + "/" + year);
-
-                            }
-                        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance()
-                        .get(Calendar.MONTH), Calendar.getInstance().get(
-                        Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showIssueDatePicker();
 
             }
         });
@@ -272,6 +264,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown issue date and the date the picker opens on, so a rotation does not
+        // reset the field to today.
+        outState.putString(STATE_ISSUE_DATE_TEXT, edtTxt_IssueDate.getText().toString());
+        outState.putInt(STATE_ISSUE_YEAR, issueYear);
+        outState.putInt(STATE_ISSUE_MONTH, issueMonth);
+        outState.putInt(STATE_ISSUE_DAY, issueDay);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             // The action-bar up button simply closes this screen.
@@ -280,6 +283,52 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the issue date picker on the date currently shown in the field, then shows and
+     * remembers the date the user sets.
+     */
+    private void showIssueDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog ( ActivityChequeDetails.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // Remembered so the picker reopens on this date and it survives a
+                        // configuration change.
+                        issueYear = year;
+                        issueMonth = monthOfYear;
+                        issueDay = dayOfMonth;
+
+                        // DatePicker months are zero-based, so monthOfYear 0 is January
+                        // and is shown as 1.
+                        String monthNumber = "" + (monthOfYear + 1);
+                        String dayOfMonthStr = "" + dayOfMonth;
+
+                        // Zero-pad single-digit day and month
+                        int numberOfDigitsForDay = (int) (Math.log10(dayOfMonth) + 1);
+                        // Despite its name this counts the digits of the one-based month:
+                        // for month 9, log10(9)+1 is about 1.95 and truncates to 1, so it
+                        // gets a leading zero; for month 10 it is exactly 2 and stays as
+                        // is.
+                        int numberOfDigitsForYear = (int) (Math.log10((monthOfYear + 1)) + 1);
+                        if (numberOfDigitsForYear == 1) {
+                            monthNumber = "0" + (monthOfYear + 1);
+                        }
+
+                        // Day is always at least 1, so log10 stays defined; day 7 becomes
+                        // "07", day 12 stays "12".
+                        if (numberOfDigitsForDay == 1) {
+                            dayOfMonthStr = "0" + dayOfMonth;
+                        }
+                        edtTxt_IssueDate.setText(dayOfMonthStr +"/"+ monthNumber + "/" + year);
+
+                    }
+                }, issueYear, issueMonth, issueDay);
+        datePickerDialog.show();
     }
 
     // Form-encodes a user-entered value for the POST body
